`toSlug` turns every whitespace or symbol character into its own underscore, so "Hello,  World!" becomes "hello___world_". That is awkward wherever the slug is meant to be read or compared. Callers should be able to ask for a tidy slug, in which consecutive underscores shrink to one and none remains at the start or end, giving "hello_world". Underscores already in the input count as well, while '-' and '/' stay as they are. Text made only of symbols then gives an empty string. Existing Kotlin and Java calls must keep compiling and return exactly what they return today.

`toSlug` works one character at a time. A letter or digit is lower-cased, '_', '-' and '/' are copied, and everything else, whitespace included, is written as '_'. The only cutting it does is at the ends, and there it looks at whitespace alone. A comma followed by two spaces therefore becomes three underscores, and a closing '!' survives as a trailing '_'. "Hello,  World!" comes out as "hello___world_".

The one-for-one mapping cannot simply be replaced. Java code builds names such as "http.request.headers." plus the slug of a header name, and changing those names silently would probably upset whatever reads them later. The tidy form therefore has to be something a caller asks for. I add a `collapseSeparators` parameter that defaults to false, and I mark the function `@JvmOverloads`, because Java callers do not see Kotlin default values and still need the one-argument method.

The tempting shortcut is to leave the loop alone and clean its result with a regular expression afterwards. That would work, but it scans the text again, and it keeps the rule for what counts as a separator apart from the loop that writes separators. The loop already decides, for each character, whether it writes '_', so the decision to skip one belongs there. Both the whitespace branch and the symbol branch need it, so I put it in a small private helper, `appendSeparator`, which either writes the '_' or leaves it out.

Skipping characters breaks an assumption the present code states openly: one character is written per input character, so positions in `value` can be used to cut `builder`. Take "  Hello World! " with collapsing on. The builder ends up holding "hello_world_", which is 12 characters, while the input indices would ask for `substring(2, 14)` and throw. I therefore record `first` and `last` as builder lengths: `first` just before the first non-whitespace character is handled, and `last` just after each one. `last` is then already the exclusive end, so the final increment has no place any more.

In the default mode this gives the same cut as before. Every input character still writes exactly one output character, so the builder length before a character equals its index, and the length after it equals its index plus one. For "  Hello World! " the cut stays at 2 and 14, and the result is still "hello_world_". The check on `first == -1` also keeps returning an empty string for input that is all whitespace.

With collapsing on, the same input runs differently. The two leading spaces write nothing because the builder is empty, so `first` is 0. The inner space writes one '_', and '!' writes another after "world", which puts `last` at 12. The trailing spaces write nothing, because the builder already ends in '_'. The last step sees '_' at position 11 and moves `last` back by one, so the result is "hello_world". "Hello,  World!" reaches the same slug, because the comma writes one '_' and the two spaces after it write none.

A literal '_' in the input needs a decision. If it were copied as an ordinary character, "a _ b" would still contain a run of underscores and the option could not promise anything simple. I treat it as a separator like any symbol, so "a__b" gives "a_b" and "_id" gives "id" when collapsing. That lets me drop the `ch != '_'` test from the condition: in the default mode the helper writes '_' for it anyway, which is what `toLowerCase` produces for it today. '-' and '/' keep their own meaning, so "a - b" becomes "a_-_b" in both modes.

The trailing check only has to remove one character, because the helper never writes two underscores in a row while collapsing. The `last > first` guard covers text made only of symbols. "!!!" gives "___" by default, but with collapsing nothing is written, so `first` and `last` are both 0 and the slug is empty. A caller that uses the slug as a key has to allow for that, and also for more inputs sharing one slug. An emoji between two letters is two surrogate halves, so it gives two underscores by default and one when collapsing.

Several comments would become false, so they change too. The one about equal indices now explains why the positions belong to the builder, the one about characters that pass through no longer lists '_', and the description above the function covers both modes.

Tests should pin the default output for "  Hello World! ", "Hello,  World!" and "_id", so that existing names cannot drift. With the option on, they should cover the same three inputs, a symbol next to leading whitespace such as "  !Hello", text of only symbols, text of only whitespace, and '/' between words. A one-argument call from Java is worth compiling as well.

@@ -159,45 +159,52 @@
         }
 
         // Lower-cases letters and digits, maps whitespace and other symbols to '_', and cuts leading and
-        // trailing whitespace.
-        @JvmStatic
-        fun toSlug(value: String): String {
+        // trailing whitespace. By default each char between the cut ends gives exactly one char of
+        // the slug. With collapseSeparators, a run of '_' shrinks to one, whether it comes from
+        // whitespace, symbols or '_' in the input, and the slug neither starts nor ends with '_'.
+        // '-' and '/' are kept as they are in both modes.
+        @JvmStatic
+        @JvmOverloads
+        fun toSlug(value: String, collapseSeparators: Boolean = false): String {
             if (value.isEmpty()) {
                 return ""
             }
-            // Exactly one char is appended per input char. Builder indices therefore equal input
-            // indices, which lets substring(first, last) cut with positions taken from value.
+            // first and last are positions in builder, not in value. When separators collapse, the
+            // builder can be shorter than the input read so far, so an input index would cut at the
+            // wrong place.
             val builder = StringBuilder(value.length)
             var first = -1
             var last = -1
             for (index in 0 until value.length) {
                 val ch = value[index]
                 if (Character.isWhitespace(ch)) {
-                    builder.append('_')
+                    appendSeparator(builder, collapseSeparators)
                 } else {
                     if (first == -1) {
-                        first = index
+                        first = builder.length
                     }
-                    // '_', '-' and '/' pass through unchanged. Any other char that is neither
-                    // letter nor digit becomes '_', including each surrogate half, since the
-                    // char-based letter check rejects them.
-                    if (!Character.isLetterOrDigit(ch) && ch != '_' && ch != '-' && ch != '/') {
-                        builder.append('_')
+                    // '-' and '/' pass through unchanged. Any other char that is neither letter
+                    // nor digit counts as a separator. That includes '_' itself and each surrogate
+                    // half, since the char-based letter check rejects them.
+                    if (!Character.isLetterOrDigit(ch) && ch != '-' && ch != '/') {
+                        appendSeparator(builder, collapseSeparators)
                     } else {
                         builder.append(Character.toLowerCase(ch))
                     }
-                    last = index
+                    last = builder.length
                 }
             }
             // Empty or all-whitespace input returns an empty string. Example: "  Hello World!  "
             // gives "hello_world_": the inner space and '!' become '_', and the outer spaces are
-            // cut away.
+            // cut away. With collapseSeparators the same input gives "hello_world".
             if (first == -1) {
                 return ""
             }
-            // last held the index of the final non-whitespace char. The increment turns it into
-            // the exclusive end.
-            last++
+            // last is already the exclusive end. A collapsed slug can still end with the '_' of a
+            // trailing symbol, but never with more than one, because runs are merged above.
+            if (collapseSeparators && last > first && builder[last - 1] == '_') {
+                last--
+            }
             return builder.substring(first, last)
         }
 
@@ -223,6 +230,15 @@
             }
             builder.append(value)
         }
+
+        // Appends the '_' that stands for one separator char of a slug. When collapse is set,
+        // nothing is appended at the start of the slug or right after another '_'.
+        private fun appendSeparator(builder: StringBuilder, collapse: Boolean) {
+            if (collapse && (builder.length == 0 || builder[builder.length - 1] == '_')) {
+                return
+            }
+            builder.append('_')
+        }
     }
 
     abstract fun matches(other: UiSupport): Boolean
